A pinctrl element keeps all its child config nodes in one list, although each child sits in a bank, OTHER or Z. Code that handles one bank at a time must walk that list and compare bank names as text, allowing for children with no bank.

Let callers get an element's bank as the enum value, and ask an element for its children in a given bank, whether it has any there, and which banks its children use, in declaration order. Children with an unset bank must be reachable too. Existing getters keep their results.

The bank of a pinctrl element goes in as an enum and comes out as text. `setBankName` takes a `DTInfoPinCtrlBankNameEnum` and stores it in `bankName`, while `getBankName` hands back `bankName.toString()`, or null when nothing was set. The bank accessors offer no way to get the stored enum value back. The element type is better served, since `DTBindInfoDM` already reads it through `getPinctrlElmtTypeEnum`.

The second half of the gap is on the parent side. `addPinCtrlConfigNode` puts every child in the same `pinCtrlConfigNodesList`, and `getPinCtrlConfigNodesList` returns that list whole. The bank is a property of each child, and the element holding the children has nothing that relates the two. Anyone who wants only the Z children has to write the loop and the comparison, and do it on strings.

Doing it on strings has two traps. A misspelled literal compiles and silently matches nothing, where a misspelled enum constant would not compile. And since `getBankName` can return null, the natural `child.getBankName().equals("Z")` throws a `NullPointerException` on the first child whose bank was never set. The element has the enum and the list, so it is the right place to answer the question once.

Take a parent with four children added in this order: a with bank Z, b with bank OTHER, c with bank Z, and d with no bank. Today `getPinCtrlConfigNodesList` gives a, b, c, d, and their bank names read "Z", "OTHER", "Z" and null. With the new methods, `getPinCtrlConfigNodesListOfBank` gives a, c for Z, b for OTHER, and d for null. `getPinCtrlConfigBanks` gives OTHER, Z, even though a Z child came first.

I start with `getBankNameEnum`, which simply returns the field. It follows the naming already used for the type, so someone who knows one accessor will guess the other. The per-bank methods then compare enum values with `==`, which is safe when either side is null and needs no special branch for an unset bank.

Null needs a deliberate decision. I could reject it as an argument, but then children without a bank would drop out of every per-bank view, and a caller going bank by bank would lose them without a sign. Letting null mean "bank unset" matches what the field and `getBankName` already express by null. The set of banks is different: an `EnumSet` cannot hold null, and an unset bank is not a bank. So the set leaves such children out, and `hasPinCtrlConfigNodeOfBank` with null tells whether there are any.

That is also why I want the has-check as a method of its own. For a real bank it agrees with a lookup in the set, but for null only the check gives a useful answer. It stops at the first match and builds no list, which suits code that merely decides whether a section for a bank is needed.

I considered keeping one list per bank inside the element and filling it in `addPinCtrlConfigNode`. That breaks in two ways. `getPinCtrlConfigNodesList` returns the live list, so a caller can add or remove children without going through the add method. And `setBankName` can be called on a child after it was added, leaving it filed under the wrong bank. Computing the answer from the one list on every call avoids both, and the extra walk is over a list that is probably short.

A map from bank to children would be another option, but it makes every caller deal with missing keys, and an `EnumMap` would refuse the null key that I want for unset banks. Overloading `getPinCtrlConfigNodesList` with a bank parameter is tempting too. I prefer a distinct name because the two differ in an important respect: the existing getter returns the live list, while the filtered one has to return a fresh one. Adding a child to the filtered result does not add it to the element, and the comments should say so.

The results have a defined order. The filtered list keeps insertion order, because it walks the children as they were added. The set comes from `EnumSet.noneOf`, whose iteration follows the declaration order of the constants, so OTHER comes before Z however the children arrive. As callers can now rely on that, I note it on the enum, where someone reordering the constants would see it. The comment on the list field speaks of "the getter", which becomes ambiguous with several of them, so it has to name the one that returns the live list. The header likewise has to say that the enum values themselves can be read.

Nothing existing needs to move. `DTDataModel` copies the results of `getPinCtrlConfigNodesList` and `getBankName`, and both bodies stay as they are, so it gets the same list and the same text. `DTPinctrlConfigDtsDM` passes OTHER as a bank, and the constants keep their names and order. The new methods look only at direct children; if a child had children of its own, they would not be searched. A null child, which `addPinCtrlConfigNode` accepts today, would make the new loops fail, and I leave that alone, since hiding such an entry would only cover up a mistake made elsewhere.

A test should build the four-child parent above and pin the lists for Z, OTHER and null, the has-check for each, and the set with its order. It should then cover an element without children, where the lists and the set are empty and every check is false. Two more cases guard the choice to compute on demand: changing a child's bank after it was added must move it to the other list, and clearing a filtered list must leave the element's own list at four children.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one pinctrl Device-Tree element: the device it targets, its kind (DEFAULT or
  * EXTRA), its bank (OTHER or Z), its node and config names, its child config nodes and a pin
- * matcher string. The enum fields are exposed as their constant names, or null when unset.
+ * matcher string. The enum fields are exposed as their constant names and as the enum values, or
+ * null when unset. The child config nodes can be read all together or bank by bank.
  */
 package com.st.microxplorer.devicetreegenerator;
 
@@ -9,7 +10,9 @@
 import com.st.microxplorer.dtdatamodels.DTElmtTypeEnumDM;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DTPinctrlElmtDM extends DTElmtDM {
 	
@@ -23,11 +26,16 @@
 	private DTInfoPinCtrlElmtTypeEnum pinctrlElmtType = null;
 	
 	/**
-	 * Child config elements, kept in insertion order; the getter returns this live list.
+	 * Child config elements, kept in insertion order. `getPinCtrlConfigNodesList` returns this live
+	 * list; the per-bank methods compute their result from it on each call.
 	 */
 	private List<DTPinctrlElmtDM> pinCtrlConfigNodesList = new ArrayList<DTPinctrlElmtDM>();
 	private String pinCtrlNodeName = null;
 
+	/**
+	 * Bank of a pinctrl element. `getPinCtrlConfigBanks` returns the banks in the order in which
+	 * they are declared here.
+	 */
 	public enum DTInfoPinCtrlBankNameEnum {
 		OTHER,
 		Z
@@ -90,6 +98,18 @@
 	public void setBankName(DTInfoPinCtrlBankNameEnum pBankName) {
 		bankName = pBankName;
 	}
+
+	/**
+	 * Returns the bank itself, or null when unset.
+	 */
+	public DTInfoPinCtrlBankNameEnum getBankNameEnum() {
+		return bankName;
+	}
+
+	/**
+	 * Returns the constant name, e.g. "Z", or null when unset; `getBankNameEnum` returns the enum
+	 * itself.
+	 */
 	public String getBankName() {
 		if(bankName != null) {
 			return bankName.toString();
@@ -102,6 +122,48 @@
 	}
 	public List<DTPinctrlElmtDM> getPinCtrlConfigNodesList() {
 		return pinCtrlConfigNodesList;
+	}
+
+	/**
+	 * Returns the child config nodes of the given bank, in insertion order. A null bank selects the
+	 * child nodes whose bank is unset. The result is a new list: changing it does not change this
+	 * element.
+	 */
+	public List<DTPinctrlElmtDM> getPinCtrlConfigNodesListOfBank(DTInfoPinCtrlBankNameEnum pBankName) {
+		List<DTPinctrlElmtDM> lNodesList = new ArrayList<DTPinctrlElmtDM>();
+		for(DTPinctrlElmtDM lNode : pinCtrlConfigNodesList) {
+			if(lNode.getBankNameEnum() == pBankName) {
+				lNodesList.add(lNode);
+			}
+		}
+		return lNodesList;
+	}
+
+	/**
+	 * Tells whether at least one child config node is in the given bank. With a null bank, tells
+	 * whether at least one child node has its bank unset.
+	 */
+	public boolean hasPinCtrlConfigNodeOfBank(DTInfoPinCtrlBankNameEnum pBankName) {
+		for(DTPinctrlElmtDM lNode : pinCtrlConfigNodesList) {
+			if(lNode.getBankNameEnum() == pBankName) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the banks used by the child config nodes, in declaration order. Child nodes whose bank
+	 * is unset are left out; `hasPinCtrlConfigNodeOfBank` with null finds them.
+	 */
+	public Set<DTInfoPinCtrlBankNameEnum> getPinCtrlConfigBanks() {
+		Set<DTInfoPinCtrlBankNameEnum> lBanks = EnumSet.noneOf(DTInfoPinCtrlBankNameEnum.class);
+		for(DTPinctrlElmtDM lNode : pinCtrlConfigNodesList) {
+			if(lNode.getBankNameEnum() != null) {
+				lBanks.add(lNode.getBankNameEnum());
+			}
+		}
+		return lBanks;
 	}
 	
 	public void setPinCtrlConfigName(String pPinCtrlConfigName) {
